On finance screens locked with a pattern, leaving the lock dialog unanswered and coming back later can open another one, because every resume past the time limit asks again. A correct pattern then closes only the newest dialog. An older one stays open, and drawing the right pattern on it never closes it, so the user is stuck behind a prompt already answered. One correct pattern should clear every pattern prompt the screen has opened, whichever of them it is drawn on. When prompts appear, the fingerprint path and the retry message should stay as they are.

The re-lock check runs on every resume. When it finds that too long has passed and only a pattern is set, it calls `DialogUtil.showConfirmLockPatternDialog` and stores the result in `mDialogPlus`. That field holds a single dialog, while nothing limits the screen to a single one. A user who gets the prompt, switches to another app without answering and returns later goes through the same branch again, and the second result overwrites the first. From then on the activity has no reference to the earlier dialog.

The callback makes this worse. `onSuccess` does not dismiss the dialog it belongs to; it dismisses whatever `mDialogPlus` points to at that moment. Every callback shares the field, so after two prompts both callbacks aim at the second dialog and none aims at the first. The cause is therefore the bookkeeping, not the check that decides whether to prompt, and I want to leave that decision alone.

Take two overdue resumes that open dialog A and then dialog B. Under the present lines the field ends up holding B. A correct pattern on B dismisses B and sets the local stamp to 0, but A is still there. A correct pattern on A calls `dismiss()` on B again, so A stays however often the user gets it right. With the new lines the list holds A and B, a correct pattern on either one dismisses both, the list is emptied and the stamp goes to 0. With one overdue resume the list holds only A, and success dismisses A and resets the stamp, which is what happens today.

The obvious alternative is to skip the prompt when `mDialogPlus` is already set. I don't trust that, because a non-null field only says that a dialog was opened once, not that it is still on screen. If it can go away by some route other than a correct pattern, the screen would stop prompting altogether. Dismissing the old dialog just before opening the next is also tempting, but if dismissal is animated the two could overlap, and I would have to check how the dialog class copes with that. Remembering every dialog until one is answered needs neither assumption and leaves each prompt appearing exactly when it does now.

So I replace the field with a list, `mPatternDialogs`, and add each dialog to it as it opens. With a loop inside `onSuccess`, the anonymous callback would sit very deep in `onResume`, so I move the pattern branch into a private method, `showPatternDialog`, and leave `onResume` with a single call. A private method cannot clash with the finance screens that extend this class, and those that override `onResume` and call `super.onResume()` need no change. The class comment should also mention the new rule, since it describes the pattern dialog.

There are a few edge cases. A wrong pattern only shows the retry toast, so the list is untouched and all prompts stay open. A dialog that was closed some other way remains in the list until the next success, which then calls `dismiss()` on it once more. That should be harmless, and the present code can already dismiss the same dialog twice in the A and B case, but it still has to be checked against the dialog class. Clearing the list after the loop means a later lock starts fresh and no answered dialog is held on to. The list belongs to the activity instance, so it goes away with the screen.

A test should open two pattern prompts through two overdue resumes, report success through the first callback and expect both dialogs dismissed and the stamp set to 0. The same should hold when the second callback reports it. A third case should report an error and expect no dismissal, and a fourth should lock again after a success and expect only the new dialog to be dismissed by the next one.

@@ -1,7 +1,8 @@
 /*
  * Adds a re-lock check on resume for finance screens. If too long has passed since the last user
  * interaction or since the locally saved time, it shows a fingerprint dialog or, when no
- * fingerprint is set but a pattern is, a lock pattern dialog.
+ * fingerprint is set but a pattern is, a lock pattern dialog. Leaving a pattern dialog unanswered
+ * can lead to several of them; one correct pattern closes them all.
  */
 package com.evmetro.znj.common;
 
@@ -15,9 +16,15 @@
 import com.evmetro.znj.util.Util;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFinanceActivity<T extends BasePresenter> extends BaseActivity<T> {
 
-    private DialogPlus mDialogPlus;
+    /**
+     * Pattern dialogs opened since the last correct pattern, oldest first.
+     */
+    private final List<DialogPlus> mPatternDialogs = new ArrayList<>();
 
     /**
      * Ten minutes in milliseconds, 600000.
@@ -39,25 +46,35 @@
                 super.onResume();
                 return;
             } else if (Util.hasPattern()) {
-                mDialogPlus = DialogUtil
-                        .showConfirmLockPatternDialog(this, new PatternLayout.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mDialogPlus.dismiss();
-                                // Resets the local stamp to 0 so its half of the check stays off
-                                // until it is set again.
-                                Util.updateTimeStamp(0L);
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_retry));
-                            }
-                        });
+                showPatternDialog();
             }
         }
         super.onResume();
     }
 
+    /**
+     * Opens a lock pattern dialog. A correct pattern on any open one closes all of them.
+     */
+    private void showPatternDialog() {
+        mPatternDialogs.add(DialogUtil
+                .showConfirmLockPatternDialog(this, new PatternLayout.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        for (DialogPlus dialog : mPatternDialogs) {
+                            dialog.dismiss();
+                        }
+                        mPatternDialogs.clear();
+                        // Resets the local stamp to 0 so its half of the check stays off
+                        // until it is set again.
+                        Util.updateTimeStamp(0L);
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_retry));
+                    }
+                }));
+    }
+
 
 }
